Long posts in the feed show their whole text, so a single wordy post can fill the screen and push the pictures, video and like controls far down. Long text should start folded to a few lines with an ellipsis, and a tap on the text should unfold it. Another tap should fold it again. Each post should keep its state while the list is scrolled.

Today `convert` calls `tv_content.setText(ugcListBean.getTextContent())` and does nothing else with the text view. Whatever the post contains is shown in full. The three row layouts share this view, so the problem hits text-only, picture and video posts alike. A 12-line post takes 12 lines of feed height before its image grid or video cover even begins. Folding the text fixes the scrolling, and the reader can still get the whole post with one tap on the text.

The fold has two parts. In the folded state I limit `tv_content` to a fixed number of lines and end it with an ellipsis. In the unfolded state I lift the limit with `Integer.MAX_VALUE`. A click listener on the text switches between the two. For the ellipsis I write `android.text.TextUtils.TruncateAt.END` fully qualified. The file already writes `android.widget.AdapterView.OnItemClickListener` that way, and it saves an extra edit in the import block.

The state cannot live on the view or in a local. Rows are recycled, so a view unfolded for one post would turn up unfolded for another. That is the same reason the code already calls `ll_zan.removeAllViews()` on every bind. I therefore keep the unfolded posts in a `Set<UGCListBean>` field on the adapter. Every bind sets max lines and ellipsize from that set, both ways, so a recycled row never keeps the previous post's state. Keying on the bean is simpler than keying on the adapter position, because positions shift when the list is refreshed or items are inserted. If the list is rebuilt with new bean objects, the posts probably come back folded, which is acceptable. The listener takes the `TextView` from its `view` argument instead of capturing `tv_content`, and it reads the explicitly `final` `ugcListBean`, following how the existing anonymous listeners capture values. The new imports, `HashSet` and `Set`, sit right above the fields, so the imports, the line-limit constant and the set form one place. The binding logic forms the other.

Examples with a limit of 5 lines. A post whose text wraps to 12 lines shows all 12 today. After the change it shows 5 lines ending in "…". One tap shows 12, and a second tap goes back to 5. If that row scrolls off and is reused for another post, the other post binds folded unless it is in the set. A post of 3 lines looks the same in every case, because 3 is under the limit. Tapping it flips its entry in the set and resets its line limit, with no visible effect.

Taps on the text are now consumed by the text view. Any row-level item click probably no longer fires from that area, which still has to be checked against the screen that uses the adapter. The child-click ids given to `addOnClickListener` are unaffected. A test should bind a long post and check that the max line count is 5. It should then click the text and check that it is unbounded, then rebind the same holder with a different post and check that it is 5 again.

@@ -33,11 +33,18 @@
 import com.briravio.tcApp.bean.UGCListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LtHdListAdapter extends BaseMultiItemQuickAdapter<UGCEntity, BaseViewHolder> {
 
+    // Post text longer than this many lines is folded until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private LayoutInflater mInflater;
+    // Posts whose text the reader has unfolded; kept per post so recycled rows show the right state.
+    private final Set<UGCListBean> expandedPosts = new HashSet<>();
     private Context mContext;
     GlideImageLoader imageLoader;
 
@@ -78,6 +85,25 @@
         tv_name.setText(ugcListBean.getAlias());
         tv_time.setText(DateUtils.getTime(ugcListBean.getCreateTime()));
         tv_content.setText(ugcListBean.getTextContent());
+        // Long text is folded to COLLAPSED_MAX_LINES with an ellipsis; tapping the text unfolds it
+        // and tapping again folds it back. Both states are set on every bind because rows are recycled.
+        boolean expanded = expandedPosts.contains(ugcListBean);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tv_content.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedPosts.contains(ugcListBean);
+                if (expand) {
+                    expandedPosts.add(ugcListBean);
+                } else {
+                    expandedPosts.remove(ugcListBean);
+                }
+                TextView content = (TextView) view;
+                content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                content.setEllipsize(expand ? null : android.text.TextUtils.TruncateAt.END);
+            }
+        });
         // A count of zero shows empty text instead of "0"; a count of 3 shows "3".
         tv_report.setText(ugcListBean.getCommentNumber() == 0 ? "" : ugcListBean.getCommentNumber()+"");
         // isIsParse picks the red like icon when true and the gray one otherwise.
